The online-recharge tests repeat the same setup and interaction code in almost every case. The "let the next charge pass, tap, wait for the success toast" step appears twice. Signing in and binding the first bank card is written out twice. The bank-card popup's ListView is dug out with the same cast and lookup twice. The IC-card intent is spelled out inline, while the wallet intent already has its own builder. Tidy these into shared steps so each test reads as its scenario. Every existing assertion and its value must stay as it is.

Today the test class has two small helpers, `open` and `wallet`. Everything else is written inline in each test. Reading the four tests side by side shows the same shapes recurring, and each one hides a small protocol that a reader has to decode again every time.

The clearest repeat is the successful charge. Two tests write `server.payNextCharge = true;`, then `tap` on a button, then `waitForToast("充值成功")`. The only thing that differs is the button: `R.id.onlineChange_bt_next` in the typed-number path and `R.id.onlineReChange_bt_ok` in the bound-card path. The order matters: the flag must be set before the tap, or the server refuses the charge. So I want one instance helper, `chargeSucceeds(activity, buttonId)`, that does the three steps in that order. I make it an instance method rather than static because it touches `server` from the base class, and I do not want to depend on whether that field is static. An instance method compiles either way.

The second repeat is the bank-card popup's list. `picksAnotherBoundCardOrTypesANewOne` twice does `(ListView) activity.bankCardPopup.getContentView().findViewById(R.id.select_lv_popupWindow_bankCard)`. The second time it reassigns `list` after tapping `onlineReChange_bt_selectOther`, so the list is looked up afresh. I extract `bankCardList(activity)` for the lookup and `pickBankCardRow(activity, position)` for the lookup plus `performItemClick(null, position, 0)`. Because the pick helper always fetches the list fresh, the refetch after reopening the popup happens on its own. The test no longer needs a mutable local `list` that is reassigned halfway through, and that reassignment was easy to forget. The count assertion keeps using `bankCardList(activity).getAdapter().getCount()`, so the check that two bound cards plus the new-number row give 3 entries stays exactly the same.

I considered keeping the local variable and only wrapping the cast. But then the second lookup still has to be written by hand after `selectOther`. That is exactly the step that silently goes stale if someone deletes it. With the lookup inside the pick, the stale-list mistake cannot happen.

Third, the type-4 intent. `wallet(money)` already exists for type 1 and has a comment describing the extras. The IC-card test builds `new Intent().putExtra("type", 4).putExtra("money", "30").putExtra("card", card.cardNumber)` inline. I add a sibling builder, `icCard(money, cardNumber)`, that produces the same three extras with the same keys and values. The call becomes `open(icCard("30", card.cardNumber))`. The activity receives exactly the intent it gets today: type 4, money "30" and the card number. The comment above it, saying type 4 sends the 30 to the named card, stays true.

Fourth, the signed-in user with a bound card. Both `cardRechargeByBoundBankCard` and `picksAnotherBoundCardOrTypesANewOne` start with `signIn("123456")` followed by `addBankCard(user, "B" + user.id)`. I fold these into `signInWithBankCard()`, which returns the user so the tests can keep using `user.id`, `user.balance` and further `addBankCard` calls. The second test still binds the "C" card itself and sets its `bankName` to "中国银行". That line stays as it is, because it is specific to that scenario. This is also an instance method, since `signIn` comes from the base class and may not be static.

I leave `walletRechargeByTypedCardNumber` and `listsSupportedBanks` calling `signIn("123456")` directly. They bind no bank card, and folding them into a helper would only hide a single call. The first charge attempt in the wallet test also stays inline. It deliberately runs without `payNextCharge` and expects "银行扣款未成功,请稍后再试", so it is not the same step as a successful charge.

Now the values, to check behaviour is unchanged. In the wallet test, with "6222020000000001" typed, the first tap on `onlineChange_bt_next` still has no flag set and yields the failure toast. Then `chargeSucceeds(activity, R.id.onlineChange_bt_next)` sets `payNextCharge`, taps the same button and waits for "充值成功". After the 1000 ms idle, `user.balance` is still asserted to be `new BigDecimal("50.0")`. In the IC-card test, the card starts at "10". After `activity.bankCardPopup.dismiss()`, `chargeSucceeds(activity, R.id.onlineReChange_bt_ok)` runs. The assertions on 40, trade type "10001" and zero online balance are untouched.

In the picking test, `pickBankCardRow(activity, 1)` clicks position 1 of the freshly looked-up list, exactly as `list.performItemClick(null, 1, 0)` did. So the bank name "中国银行" and `bindId` "C" + id are asserted as before. After `selectOther`, `pickBankCardRow(activity, 2)` looks the list up again and clicks position 2. This matches the old reassignment followed by the click, and the visibility assertions on `noBankCardLayout` and `selectBankCardLayout` stay.

Comments need mending where they describe mechanics that move. In the wallet test, the note that the same number is sent again "now with payNextCharge set" still holds, because the helper sets it. I reword it slightly so it reads naturally before a single call. The comments on positions 1 and 2 in the picking test still describe what is clicked and what follows. The comment about the popup already showing after `open` still explains the `dismiss()`.

Imports stay as they are. `ListView` is still used in the new helper's return type and cast, and `Intent` is used in the builders. `View`, `LinearLayout`, `Looper`, `Duration` and `BigDecimal` keep their existing uses. Nothing outside this class refers to these private helpers, and the imported `addBankCard` from the sibling test is called the same way as before.

There are no new edge cases in behaviour, because every helper only regroups calls that already ran in the same order. The one subtlety is ordering inside `chargeSucceeds`: the flag first, then the tap, then the wait. I keep that order explicitly. Every assertion keeps its expected value, so no check is loosened.

@@ -41,6 +41,36 @@
 		return new Intent().putExtra("type", 1).putExtra("money", money);
 	}
 
+	private static Intent icCard(String money, String cardNumber) {
+		// Builds the extras for an IC-card top-up: type 4, the amount as a string and the card to fill.
+		return new Intent().putExtra("type", 4).putExtra("money", money).putExtra("card", cardNumber);
+	}
+
+	private static ListView bankCardList(OnlineRechargeActivity activity) {
+		// The list inside the bank-card popup: one row per bound card, then the row for a new number.
+		return (ListView) activity.bankCardPopup.getContentView().findViewById(R.id.select_lv_popupWindow_bankCard);
+	}
+
+	private static void pickBankCardRow(OnlineRechargeActivity activity, int position) {
+		// Looks the list up on every pick, so a popup opened again is read as it stands now.
+		bankCardList(activity).performItemClick(null, position, 0);
+	}
+
+	private ParkServer.User signInWithBankCard() {
+		// Signs in and binds one bank card whose bindId is "B" + the user's id.
+		ParkServer.User user = signIn("123456");
+		addBankCard(user, "B" + user.id);
+		return user;
+	}
+
+	private void chargeSucceeds(OnlineRechargeActivity activity, int buttonId) {
+		// Lets the next bank charge go through, taps the button that sends it and waits for the
+		// success toast.
+		server.payNextCharge = true;
+		tap(activity, buttonId);
+		waitForToast("充值成功");
+	}
+
 	@Test
 	public void walletRechargeByTypedCardNumber() {
 		ParkServer.User user = signIn("123456");
@@ -56,11 +86,9 @@
 		type(activity, R.id.onlineChange_edt_bankNo, "6222020000000001");
 		tap(activity, R.id.onlineChange_bt_next);
 		waitForToast("银行扣款未成功,请稍后再试");
-		server.payNextCharge = true;
-		// The same number is sent again after the first charge failed, now with payNextCharge set
-		// so this charge succeeds.
-		tap(activity, R.id.onlineChange_bt_next);
-		waitForToast("充值成功");
+		// The same number is sent again after the first charge failed, this time with the next
+		// charge allowed through so it succeeds.
+		chargeSucceeds(activity, R.id.onlineChange_bt_next);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// After success and a second of idling the screen finishes, and the account holds 50.0.
 		assertTrue(activity.isFinishing());
@@ -71,19 +99,16 @@
 
 	@Test
 	public void cardRechargeByBoundBankCard() {
-		ParkServer.User user = signIn("123456");
-		addBankCard(user, "B" + user.id);
+		ParkServer.User user = signInWithBankCard();
 		ParkServer.IcCard card = addCard(user, "88" + user.id, "10");
 		// type 4 sends the 30 to the named card: its balance goes 10 + 30 = 40, its newest trade
 		// is a top-up, and the online balance stays 0.
-		OnlineRechargeActivity activity = open(new Intent().putExtra("type", 4).putExtra("money", "30").putExtra("card", card.cardNumber));
+		OnlineRechargeActivity activity = open(icCard("30", card.cardNumber));
 		assertEquals("招商银行", text(activity, R.id.onlineReChange_tv_bankName));
 		// The bank-card popup is already showing after open, as the next test reads it without
 		// tapping, so it is dismissed before OK is tapped.
 		activity.bankCardPopup.dismiss();
-		server.payNextCharge = true;
-		tap(activity, R.id.onlineReChange_bt_ok);
-		waitForToast("充值成功");
+		chargeSucceeds(activity, R.id.onlineReChange_bt_ok);
 		synchronized (server) {
 			assertEquals(new BigDecimal("40"), card.cardBalance);
 			assertEquals("10001", card.trades.get(0).tradeType);
@@ -93,24 +118,21 @@
 
 	@Test
 	public void picksAnotherBoundCardOrTypesANewOne() {
-		ParkServer.User user = signIn("123456");
-		addBankCard(user, "B" + user.id);
+		ParkServer.User user = signInWithBankCard();
 		addBankCard(user, "C" + user.id).bankName = "中国银行";
 		OnlineRechargeActivity activity = open(wallet("20"));
-		ListView list = (ListView) activity.bankCardPopup.getContentView().findViewById(R.id.select_lv_popupWindow_bankCard);
 		// Two bound cards plus the extra row for a new number give 3 entries.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, bankCardList(activity).getAdapter().getCount());
 		// Position 1 is the second card, so its bank name and its bindId "C" + id become the
 		// current choice.
-		list.performItemClick(null, 1, 0);
+		pickBankCardRow(activity, 1);
 		assertEquals("中国银行", text(activity, R.id.onlineReChange_tv_bankName));
 		assertEquals("C" + user.id, activity.bindId);
 
 		tap(activity, R.id.onlineReChange_bt_selectOther);
-		list = (ListView) activity.bankCardPopup.getContentView().findViewById(R.id.select_lv_popupWindow_bankCard);
 		// Position 2 is the row after the cards. It switches to the typed-number layout and hides
 		// the card selection layout.
-		list.performItemClick(null, 2, 0);
+		pickBankCardRow(activity, 2);
 		assertEquals(View.VISIBLE, activity.noBankCardLayout.getVisibility());
 		assertEquals(View.GONE, activity.selectBankCardLayout.getVisibility());
 	}
